When the captcha page itself fails to load, for instance because the connection drops for a moment, the login or sign-up flow gets stuck. The user sees an error page with the keyboard forced open over it, and nothing tries the page again. The captcha step should recover without the user having to leave it. It should keep trying while it is in front, with growing pauses, stay quiet in the background, and try at once when the user returns. The keyboard should stay away from a failed page, and the progress bar should also show while the page loads or waits.

The captcha step has two network operations, and only one of them is looked after. When the fetch of the result goes wrong, showResult receives RELOAD_PAGE and calls reloadPage. When the captcha page itself does not arrive, nothing happens. loadUrl is a bare webView.loadUrl(url), and the WebViewClient does not override onReceivedError, so the activity never learns that the load failed.

The failure also looks worse than it needs to. onPageFinished is called for a failed load as well, and it calls toggleSoftInputFromWindow with SHOW_FORCED unconditionally. With no network, the user gets the WebView's own error page, half covered by a keyboard that has no field to type into. The progress bar gives no hint either, because it becomes visible only in the task's onPreExecute and goes INVISIBLE again in showResult. A slow captcha page and a dead one both leave it untouched.

I considered a dialog offering to try again or leave. It would need wording, and this class has no suitable text of its own. The description that WebView passes to onReceivedError is often a raw network error name, which is not something to show a user. Retrying automatically needs no text, and it suits the usual cause, a short loss of connection. The WebView's error page stays visible in the meantime, so a user with a lasting problem still sees that something is wrong and can press back.

The retry goes through loadUrl, so it always asks for the captcha page of this session and not for the URL that failed. That matters if an intermediate page fails after the user submits the form. Repeating that request could send the form twice, while a fresh captcha page is what the flow already falls back to when a result cannot be used.

For the pauses I start at 2000 ms, double on each consecutive failure and cap at 30000 ms. The first failure waits 2000, the second 4000, the third 8000, the fourth 16000, and the fifth would be 32000 but is held to 30000, as is every one after that. A brief drop is repaired quickly, and a long outage costs about two requests a minute. I see no reason to give up after a fixed number, because giving up would bring back the dead end this is meant to remove.

The state needs care because WebView callbacks are not strictly ordered across versions. The obvious place to clear a failure flag is onPageStarted, but some WebView versions probably report the error before they report the start of the error page, and the flag would then be lost. I clear pageFailed only in loadUrl, the single point where a new attempt begins. The same flag makes a second error report for one attempt harmless, because handleCaptchaLoadFailure returns early when it is already set.

onPageFinished then decides on that flag. If the page failed, it clears the loading state and returns before the keyboard code. If the page arrived, it sets failedLoads back to 0 and goes on to force the keyboard open as it does today. A failure may also happen while the keyboard is still up from an earlier page, so the failure handler hides it, using the same hideSoftInputFromWindow call that onPause uses. I move that call into a small helper so both places share it.

Result URLs must stay out of this. When a result URL arrives through onPageStarted, the code starts LoginResultTask, but the WebView goes on loading the same URL by itself. If that second load fails while the task is still fetching, a retry would pull the captcha back up underneath a login that may be about to succeed. So onReceivedError ignores any failure while a result is pending, and any failure whose URL passes isCaptchaResultUrl. The task alone decides what follows, as it does now.

I override the older four-argument onReceivedError on purpose. On newer platforms the default implementation of the newer callback forwards to it only for the main frame, so a missing image or script does not count as a failed captcha page. It does not cover a server that answers with an HTTP error status, since WebView treats that as a loaded page. Such a page is shown as it is today, and I leave that case alone.

Next comes the activity's lifetime. A posted retry must not fire while the user is elsewhere, so onPause removes it from the handler and marks the activity as not in front. A load that fails in the background is recorded but schedules nothing. onResume checks the flag and, if the page had failed, resets the count and loads at once, because someone who comes back has often just switched the network on. On the first onResume after creation the flag is normally false, so the initial load is not doubled. Since onPause comes before destruction, no retry outlives the activity.

The progress bar now has more than one reason to be visible, so direct calls to setVisibility would fight each other. Suppose the WebView finishes loading a result page while the task is still running: a plain INVISIBLE in onPageFinished would hide the bar too early. I keep the reasons as separate flags, pageLoading, pageFailed and resultPending, and compute the visibility from all three in one place. The task sets only its own flag, and when it ends in a reload, loadUrl turns the bar on again for the page.

Take one concrete run: the activity opens offline. Today onPageFinished fires, the keyboard is forced open, the progress bar is left alone and the error page stays for good, even if the network returns three seconds later. With the new code the load fails, failedLoads becomes 1, the keyboard is hidden, the bar shows and a reload is due in 2000 ms. That one fails too, failedLoads becomes 2 and the next comes after 4000 ms. It succeeds, the count returns to 0, the bar hides and the keyboard opens on the captcha field.

Callers should notice nothing in what they get back. The Google Plus login code looks for request code 21521 and reads the session id, creation flag and call result from the returned extras, and showResult still delivers those on SUCCESS in the same way. What does change for the user is that the bar is now visible during ordinary page loads and that a failed page keeps reloading while the screen is open.

Tests should drive the client callbacks directly with a controllable main looper. A failure followed by onPageFinished must leave the keyboard alone and post one reload after 2000 ms, and two error reports for one load must still post only one. Five failures in a row should give 2000, 4000, 8000, 16000 and 30000. A pause must drop the pending reload, and a resume must load once immediately. A failure on a result URL, or while a result is pending, must post nothing. Finally, the bar must stay visible when onPageFinished arrives before the task has ended.

@@ -6,7 +6,8 @@
  * navigation to a result URL on the captcha host and passes it to LoginResultTask, which fetches
  * the body in the background, wraps and parses it as SOAP, hands it to LoginManager and stores the
  * outcome with ChatSoapClient.setLoginListener. On success the activity finishes with RESULT_OK,
- * and on any failure it reloads the captcha page.
+ * and on any failure it reloads the captcha page. A captcha page that itself fails to load is
+ * loaded again automatically, after a growing delay, for as long as the activity is in front.
  */
 package com.belranix.android.activities.registrationflow;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Xml;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +69,34 @@
 	private WebView webView;
 	private ProgressBar progressBar = null;
 	private boolean userCreation = false;
+	
+	/**
+	 * Wait before a failed captcha page is loaded again; it doubles with every further failure in
+	 * a row until it reaches the maximum.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadUrl();
+		}
+	};
+	/**
+	 * The three reasons for showing the progress bar: a page is loading, the last load failed and
+	 * waits for its retry, or a LoginResultTask is running.
+	 */
+	private boolean pageLoading = false;
+	private boolean pageFailed = false;
+	private boolean resultPending = false;
+	/**
+	 * Failed page loads in a row, which sets the length of the next retry delay.
+	 */
+	private int failedLoads = 0;
+	private boolean inForeground = false;
+	
 	/**
 	 * Read from ChatSoapClient in onCreate; when it is null, a parsed result still counts as
 	 * SUCCESS but no login result is handled or stored.
@@ -184,13 +214,74 @@
     protected void onPause()
     {
     	super.onPause();
+    	// No retries in the background; onResume takes up a failed page again.
+    	inForeground = false;
+    	retryHandler.removeCallbacks(retryLoad);
     	// Hides the keyboard that onPageFinished forces open, so it does not stay on screen after
     	// leaving.
+    	hideCaptchaKeyboard();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	inForeground = true;
+    	// The user may just have restored the connection, so a failed page is loaded without delay.
+    	if(pageFailed)
+    	{
+    		failedLoads = 0;
+    		loadUrl();
+    	}
+    }
+    
+    private void hideCaptchaKeyboard() {
     	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
     }
     
+    private void updateCaptchaProgress() {
+    	boolean busy = pageLoading || pageFailed || resultPending;
+    	getProgressBar().setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    private void setCaptchaResultPending(boolean pending) {
+    	resultPending = pending;
+    	updateCaptchaProgress();
+    }
+    
+    /**
+     * Records a failed page load and schedules the next attempt. Further error reports for the
+     * same load are ignored.
+     */
+    private void handleCaptchaLoadFailure() {
+    	if(pageFailed)
+    		return;
+    	
+    	pageFailed = true;
+    	pageLoading = false;
+    	failedLoads++;
+    	hideCaptchaKeyboard();
+    	updateCaptchaProgress();
+    	
+    	if(inForeground)
+    		retryHandler.postDelayed(retryLoad, getCaptchaRetryDelay());
+    }
+    
+    private long getCaptchaRetryDelay() {
+    	long delay = FIRST_RETRY_DELAY_MS;
+    	for(int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++)
+    		delay *= 2;
+    	return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+    
     private void loadUrl() {
+		// Only a new attempt clears the failure, because the order of the WebView callbacks for a
+		// failed page is not the same on all versions.
+		retryHandler.removeCallbacks(retryLoad);
+		pageFailed = false;
+		pageLoading = true;
+		updateCaptchaProgress();
 		webView.loadUrl(url);
     }
 
@@ -226,6 +317,14 @@
 		public void onPageFinished(WebView view, String url) 
 		{
 			super.onPageFinished(view, url);
+			
+			pageLoading = false;
+			updateCaptchaProgress();
+			
+			// Failed loads finish as well, but their error page has no field to type into.
+			if(pageFailed)
+				return;
+			failedLoads = 0;
 		    
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         	// Forces the soft keyboard open after every page finishes, so the captcha field can be
@@ -248,8 +347,26 @@
 	    	else
 	    	{
 	    		resultLoading = false;
+		    	pageLoading = true;
+		    	updateCaptchaProgress();
 		    	super.onPageStarted(view, url, favicon);
 	    	}
+		}
+
+		/**
+		 * This older form of the callback is used because it reports only failures of the page
+		 * itself, not those of single images or scripts.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+		{
+			AppLog.debug("appcaptcha", "Page failed: " + errorCode + " " + description);
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Once a result is being fetched, LoginResultTask alone decides what happens next.
+			if(!resultPending && !isCaptchaResultUrl(failingUrl))
+				handleCaptchaLoadFailure();
 		}
 
 		@Override
@@ -400,8 +517,9 @@
     	{
     		super.onResult(result);
     		
-    		// Hides the progress bar that onPreExecute made visible.
-    		getProgressBar().setVisibility(View.INVISIBLE);
+    		// Ends the progress that onPreExecute started; a reload below shows it again for the
+    		// page.
+    		setCaptchaResultPending(false);
     		
 			if(CaptchaResult.RELOAD_PAGE.equals(result))
 			{
@@ -424,7 +542,7 @@
         @Override
     	protected void onPreExecute()
         {
-    		getProgressBar().setVisibility(View.VISIBLE);
+    		setCaptchaResultPending(true);
     		super.onPreExecute();
     	}
 
